When unzipping fails partway, for example on a truncated archive, a corrupt entry or a rejected entry name, the destination directory keeps everything written so far. That includes a half-written file and any directories made along the way. Callers that unpack content into the live content directory are then left with a mix of old and incomplete new content. A failed extraction should leave no trace of that run: whatever it created should be removed before the error reaches the caller. Successful extractions and the exceptions callers see must stay exactly as they are.

Today `unzip` walks the entries of a `ZipInputStream` and writes each one as it comes. Directory entries go through `dirChecker`, which calls `mkdirs`. File entries first create their parent with `file.getParentFile().mkdirs()`, then open a `FileOutputStream` on `destanationDir + zipEntry.getName()` and copy the data in 1024-byte chunks. When the copy throws an `IOException`, the catch block closes the entry, the output stream and the zip stream, then throws a new `IOException` wrapping the original. The comment there says "clean up if bad archive", but closing streams is all that happens. The partial file stays on disk. So does every earlier entry and every directory made for them.

Failures can come from several places. `getNextEntry` can throw on a damaged local header. `checkEntryName` can throw for an entry it rejects. The `FileOutputStream` constructor can fail. The copy loop can fail. In none of these cases is anything removed. The program probably unpacks updates into a fresh content directory in one place and into the content directory itself in the splash screen, so leftover files are a real problem: the next start may find an inconsistent tree and have no way to tell it apart from a good one.

The cleanest shape is to split the work. The existing loop moves, almost untouched, into a private `extract` that records every directory and file it creates in a list, parents before children. `unzip` then becomes a thin wrapper: it calls `extract` inside try/finally and, unless `extract` returned normally, deletes the recorded entries in reverse order. Because the finally block does not catch anything, whatever `extract` throws passes through unchanged: the wrapped `IOException` from the copy, the `ZipException` from `getNextEntry`, the rejection from `checkEntryName`, and any unchecked exception. Callers keep seeing the same exceptions.

I considered putting the cleanup into the existing catch block, since that is where the comment already talks about cleaning up. That block only covers the copy loop, though, and the other failure points would each need their own handling. Wrapping the loop in a try inside `unzip` itself would also work, but it would re-indent the whole loop for no gain. Moving the loop into its own method leaves its lines where they are and keeps the rollback in one place.

Tracking has to be precise. A plain `mkdirs` can create several levels at once, and the old code could not tell which of them are new. A small `makeDirs` helper walks up from the requested directory, collects each ancestor that does not exist yet, calls `mkdirs` as before, and then records those collected ones that are now directories, outermost first. Directories that already existed, including the destination itself, are never recorded, so rollback can never delete them. `dirChecker` gets the list as an extra parameter and calls `makeDirs` where it used to call `mkdirs`. It keeps its `isDirectory` guard. It is private, so the signature change stays inside the class. The file-entry path calls `makeDirs(file.getParentFile(), created)`. That is the same directory the old line created.

For file entries, I build `File target = new File(destanationDir + zipEntry.getName())` and open the stream on it. That is the same path the `String` constructor of `FileOutputStream` resolves, so the concatenation comment above it stays true. The target is recorded only after the stream has opened. If opening fails, a file that was already there is not deleted because of this run. A file that existed before and does get opened is truncated by the open, so its old content is gone anyway, and rollback deletes it. I state this in the javadoc rather than pretend old files can be restored.

Reverse order matters. Files are always recorded after their parent directories, so deleting from the end of the list removes files before the directories that contain them, and inner directories before outer ones. `rollback` ignores the result of `delete`. If something cannot be removed, the original error is still the one that propagates. Throwing from a finally block would hide it, and that would be worse than leaving a stray file. The copy-failure path already closes `fout` before rethrowing, so the partial file is not held open when rollback tries to delete it. I adjust that catch comment to say what the closing is now for, and I add a sentence to the class header and the `unzip` javadoc about the rollback.

One behaviour shifts at the edge. `extract` still closes the zip stream after the loop, exactly as before. If that final `close` throws, `unzip` now treats the extraction as failed and removes what was written. Previously the content stayed while the same exception went up. I accept this because a caller getting an exception should not have to guess how complete the content is.

As an example, take an archive with "img/a.png" followed by a truncated "img/b.png", extracted into "/data/content/" where "img" does not exist yet. Today the read of b.png throws, the caller gets an `IOException` wrapping it, and "/data/content/img/", "img/a.png" and a partial "img/b.png" remain. With the new code, the caller gets the same wrapped `IOException`, but the recorded list is [img, img/a.png, img/b.png] and it is deleted from the end, leaving "/data/content/" as it was. In a second case, "a.txt" extracts fine and then `getNextEntry` hits a corrupt header. Today a.txt stays and a `ZipException` escapes. Now the same `ZipException` escapes and a.txt is gone.

A test should build an archive in memory, as the existing content package test already does, with one good entry under a new subdirectory followed by a truncated entry. It should assert that `unzip` throws an `IOException` and that neither the subdirectory nor any file exists afterwards, while the destination directory itself still exists. A second case should extract into a directory that already holds an unrelated file and check that this file survives a failed run. A successful extraction should still produce exactly the same tree as today.

@@ -3,6 +3,8 @@
  * before anything is created for it. unzip walks the entries in order, makes directories through
  * dirChecker and copies file contents in 1024-byte chunks. It closes the ZIP stream both at the
  * end and when a copy fails, after which it rethrows the error wrapped in a new IOException.
+ * When extraction fails for any reason, the files and directories created so far are deleted
+ * again before the error propagates, so a bad archive leaves no partial content behind.
  */
 package ch.mineria.swissbuddy.util;
 
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,11 +22,33 @@
 	public final static String ARCHIVE_FILE_NAME = "content.zip";
 	
 	/**
-	 * Zip file extraction to the provided directory.
+	 * Zip file extraction to the provided directory. If the extraction fails,
+	 * every file and directory it created is removed before the exception
+	 * propagates. Files that already existed and were overwritten are removed
+	 * as well, since their previous content is gone.
 	 */
 
 	public static void unzip(BufferedInputStream fileInput,
 			String destanationDir) throws IOException {
+
+		List<File> created = new ArrayList<File>();
+		boolean completed = false;
+		try {
+			extract(fileInput, destanationDir, created);
+			completed = true;
+		} finally {
+			if (!completed) {
+				rollback(created);
+			}
+		}
+	}
+
+	/**
+	 * Does the actual extraction, recording in created every directory and
+	 * file it makes, parents before children.
+	 */
+	private static void extract(BufferedInputStream fileInput,
+			String destanationDir, List<File> created) throws IOException {
 
 		ZipInputStream zipInput = new ZipInputStream(fileInput);
 		ZipEntry zipEntry;
@@ -31,15 +57,18 @@
 			checkEntryName(destanationDir, zipEntry.getName());
 			File file = new File(destanationDir, zipEntry.getName());
 			if (zipEntry.isDirectory()) {
-				dirChecker(zipEntry.getName(), destanationDir);
+				dirChecker(zipEntry.getName(), destanationDir, created);
 			} else {
 
-				file.getParentFile().mkdirs();
+				makeDirs(file.getParentFile(), created);
 				// The output path here is plain string concatenation, so destanationDir must end
 				// with a separator: "/out" plus "a.txt" gives "/outa.txt", which checkEntryName
 				// has already rejected.
-				FileOutputStream fout = new FileOutputStream(destanationDir
-						+ zipEntry.getName());
+				File target = new File(destanationDir + zipEntry.getName());
+				FileOutputStream fout = new FileOutputStream(target);
+				// recorded only once opened, so a rollback never deletes a file
+				// this run could not open
+				created.add(target);
 
 				try {
 					int count;
@@ -51,7 +80,8 @@
 					e.printStackTrace();
 					zipInput.closeEntry();
 
-					// clean up if bad archive
+					// bad archive: close both streams so unzip can delete the
+					// partial file along with everything else this run created
 					fout.close();
 					zipInput.close();
 					throw new IOException(e);
@@ -83,11 +113,42 @@
 		}
 	}
 
-	private static void dirChecker(String dir, String destanationDir) {
+	private static void dirChecker(String dir, String destanationDir,
+			List<File> created) {
 		File f = new File(destanationDir + dir);
 
 		if (!f.isDirectory()) {
-			f.mkdirs();
+			makeDirs(f, created);
+		}
+	}
+
+	/**
+	 * Creates dir with its missing parents, like mkdirs, and records each
+	 * directory that did not exist before, outermost first.
+	 */
+	private static void makeDirs(File dir, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		File current = dir;
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		dir.mkdirs();
+		for (File f : missing) {
+			if (f.isDirectory()) {
+				created.add(f);
+			}
+		}
+	}
+
+	/**
+	 * Deletes what an unfinished extraction created, newest first, so files
+	 * go before the directories that hold them. Anything that cannot be
+	 * deleted is left in place and does not hide the original error.
+	 */
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
 		}
 	}
 
